The risk-ratio response can carry rows for several durations, such as a one-year and a three-year beta, but the conversion to the fund risk model ignores duration entirely. Rows of different periods get mixed into one model, and whichever row comes last silently wins. The fund information screen needs to show the figures for a period the user picks, and to know which periods the response offers. Callers that use today's combined model must get exactly what they get now.

Today the response holds an as-of date and a list of RiskRatio rows, each with a metric name, a duration and an amount string. convertToFundRiskModelForMFE builds one FundRiskVolatilityModel, sets the date, returns null if the list is null or empty, and then walks every row. A switch on the metric name sends STANDARD_DEVIATION, BETA, ALPHA and SHARPE_RATIO to the matching setter and ignores any other name. The comment in the loop already admits the weakness: duration plays no part, and a repeated name overwrites the earlier value.

The comment treats the overwrite as harmless, but it is not harmless once the server sends the same metric for more than one period. Then the last row decides the value, and that depends only on the order of the list. Take the rows BETA "1Y" "0.9", BETA "3Y" "1.1" and ALPHA "1Y" "0.2". The model ends up with beta from "1.1" and alpha from "0.2". That mixes a three-year beta with a one-year alpha, and nothing in the model records that this happened. The duration field is parsed and parcelled, yet nothing reads it.

I want three things. The first is a model for one chosen duration. The second is the list of durations the response covers, so a screen can offer them as choices. The third is a model per duration, in one call, for screens that show all periods side by side. The existing no-argument conversion has a caller that expects today's combined, last-wins behaviour and today's null rule, so that method keeps its exact results. It keeps the same null return on an empty list and the same handling of every row. The only difference inside it is that the switch moves into a shared helper.

I could change the no-argument method itself to pick one duration, say the first one or the longest. But that silently changes what an existing caller receives, and any choice of default period is a product decision that the response cannot make. So I add a sibling overload that takes the duration, and I leave the old method as the combined view. Its loop comment changes to say that every row is read regardless of duration, and that a later row wins even across durations. That is the plain truth of the old behaviour and no longer an excuse for it.

The switch moves into a private static applyRatio that takes the model and one row. Both the combined and the filtered conversions use it, so the mapping from metric name to setter lives in one place. Adding a metric later means touching one switch, not two. I keep the switch on riskRatio.getMetricName() exactly as it is. A row with a null name still throws from the switch, as it does today. Quietly turning that into a skip is a different change from the one I am making, and it would alter the combined method's behaviour.

Duration strings come from the server, and "1Y", "1y" and " 1Y " may well mean the same period. A screen will also pass back whatever spelling it got from the list of durations. So I compare durations through one normaliseDuration helper. It trims the string and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters map. It returns null for a null or blank string. Two rows match when their normalised keys are equal. That needs a new java.util.Locale import, next to ArrayList, LinkedHashMap and Map for the new return types.

The filtered convertToFundRiskModelForMFE(String duration) returns null when the requested duration normalises to null, or when the list is empty. Otherwise it walks the rows, skips those whose normalised duration differs, and creates the model lazily on the first match. The model gets the same updateDate the combined method sets, and each matching row goes through applyRatio. If no row matches, the model is never created and the method returns null. This fits the existing rule that no ratios means no model, so a caller can handle both the same way.

One case is different on purpose. If rows do match but none has a recognised metric name, the method returns a model carrying only the date. The combined method does the same for a non-empty list of unrecognised names.

getAvailableDurations returns the distinct durations in the order they first appear. It tracks seen keys by normalised value, but it stores the trimmed spelling of the first occurrence, so a screen can show "1Y" rather than the upper-cased key. Rows with no duration are left out, because there is nothing to offer as a choice for them. They still count in the combined model, as they do now. On a null or empty list the method returns an empty list rather than null, since a list of choices is naturally empty. A linear contains check on the seen keys is fine for the handful of periods a fund reports.

convertToFundRiskModelsByDuration builds a LinkedHashMap from getAvailableDurations, mapping each duration to the filtered model, so the map keeps the order of first appearance. Every listed duration came from at least one row, so every value is non-null. Rows without a duration do not appear in the map, for the same reason they do not appear in the list. Going through the two public methods costs a pass per duration, but it guarantees that the map, the list and the single-duration call always agree.

Back to the earlier example: BETA "1Y" "0.9", BETA "3Y" "1.1", ALPHA "1Y" "0.2". The combined method still yields beta from "1.1" and alpha from "0.2", as now. Asking for "1y" yields beta from "0.9" and alpha from "0.2", and asking for "3Y" yields beta from "1.1" with alpha left unset. getAvailableDurations gives "1Y" then "3Y". Asking for "5Y", or for a blank string, returns null. With a null list, both single-model conversions return null, and the duration list and the map of models are empty.

Parcelling does not change. The fields and their order stay the same, so the constructor and writeToParcel stay paired and saved state still reads back. The Gson names stay the same too, so nothing the server or stored data relies on is touched. The overload only adds a one-argument form, so the existing no-argument call still resolves and compiles as before.

Several comments have to follow the code. The class header says the conversion folds the list into one model by metric name. It now also needs to mention the per-duration views. The RiskRatio doc says duration is carried along without being mapped, which becomes false, so it will say that duration picks or groups rows. The doc on the no-argument method gains a sentence saying that it reads all durations together.

A test should pin down four things. First, the combined method gives the same last-wins result on mixed durations as before. Second, the filtered method matches regardless of case and surrounding spaces, and returns null for an unknown or blank duration. Third, the duration list keeps the first-seen spelling and order and drops rows without a duration. Fourth, the map holds one model per listed duration, each carrying the response date.

@@ -2,8 +2,9 @@
  * Parses a fund's risk and volatility figures. Gson fills an as-of date and a list of RiskRatio
  * entries from "AsOnDate" and "Ratios"; each entry is a metric name, a duration and an amount
  * string. convertToFundRiskModelForMFE folds that list into one FundRiskVolatilityModel by metric
- * name. Both this class and RiskRatio carry their fields across Parcels in a fixed order that the
- * constructor and writeToParcel share.
+ * name, either across every duration or for one chosen duration, and the response can also list
+ * the durations it covers or give one model per duration. Both this class and RiskRatio carry
+ * their fields across Parcels in a fixed order that the constructor and writeToParcel share.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_landing.apiresponse;
 
@@ -18,7 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FundRiskVolatilityResponse extends BaseResponse {
 
@@ -50,7 +55,7 @@
 
     /**
      * Returns null when there are no ratios, even if a date was set, so callers must handle a
-     * missing model.
+     * missing model. Ratios of every duration are read together into the one model.
      */
     @Nullable
     public FundRiskVolatilityModel convertToFundRiskModelForMFE() {
@@ -62,31 +67,109 @@
             return null;
         }
         for(RiskRatio riskRatio: riskRatios) {
-            // Each recognised metric name fills one model field from its amount string, and any
-            // other name is ignored. If a name repeats, the later entry overwrites the earlier
-            // one: BETA "0.9" followed by BETA "1.1" leaves beta set from "1.1". Duration plays no
-            // part in the mapping.
-            switch(riskRatio.getMetricName()) {
-                case "STANDARD_DEVIATION":
-                    model.setStDev(riskRatio.getDividendAmount());
-                    break;
-                case "BETA":
-                    model.setBeta(riskRatio.getDividendAmount());
-                    break;
-                case "ALPHA":
-                    model.setAlpha(riskRatio.getDividendAmount());
-                    break;
-                case "SHARPE_RATIO":
-                    model.setSharpeRatio(riskRatio.getDividendAmount());
-                    break;
-            }
+            // Every ratio is read regardless of its duration. If a name repeats, the later entry
+            // overwrites the earlier one: BETA "0.9" followed by BETA "1.1" leaves beta set from
+            // "1.1", even when the two rows belong to different durations.
+            applyRatio(model, riskRatio);
         }
         return model;
     }
 
     /**
-     * One ratio row from the response; the conversion above reads only metricName and
-     * dividendAmount, and duration is carried along without being mapped.
+     * Builds the model from the ratios of one duration only. Durations match when they are equal
+     * after trimming and ignoring case, so "1y" selects rows marked "1Y". Returns null when the
+     * duration is null or blank, or when no ratio has that duration.
+     */
+    @Nullable
+    public FundRiskVolatilityModel convertToFundRiskModelForMFE(@Nullable String duration) {
+        String wantedKey = normaliseDuration(duration);
+        if(wantedKey == null || CollectionUtils.isEmpty(riskRatios)) {
+            return null;
+        }
+        FundRiskVolatilityModel model = null;
+        for(RiskRatio riskRatio: riskRatios) {
+            if(!wantedKey.equals(normaliseDuration(riskRatio.getDuration()))) {
+                continue;
+            }
+            if(model == null) {
+                model = new FundRiskVolatilityModel();
+                model.setUpdateDate(updateDate);
+            }
+            applyRatio(model, riskRatio);
+        }
+        return model;
+    }
+
+    /**
+     * Lists the durations that the ratios cover, in the order they first appear. Durations that
+     * differ only in case or surrounding spaces count as one and keep the spelling seen first.
+     * Ratios without a duration are left out. Never returns null.
+     */
+    public List<String> getAvailableDurations() {
+        List<String> durations = new ArrayList<>();
+        if(CollectionUtils.isEmpty(riskRatios)) {
+            return durations;
+        }
+        List<String> seenKeys = new ArrayList<>();
+        for(RiskRatio riskRatio: riskRatios) {
+            String key = normaliseDuration(riskRatio.getDuration());
+            if(key != null && !seenKeys.contains(key)) {
+                seenKeys.add(key);
+                durations.add(riskRatio.getDuration().trim());
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Builds one model per duration, keyed and ordered as getAvailableDurations returns them.
+     * Each model carries the response date. Ratios without a duration are left out.
+     */
+    public Map<String, FundRiskVolatilityModel> convertToFundRiskModelsByDuration() {
+        Map<String, FundRiskVolatilityModel> models = new LinkedHashMap<>();
+        for(String duration: getAvailableDurations()) {
+            models.put(duration, convertToFundRiskModelForMFE(duration));
+        }
+        return models;
+    }
+
+    /**
+     * Fills the model field for one recognised metric name from its amount string; any other
+     * name is ignored.
+     */
+    private static void applyRatio(FundRiskVolatilityModel model, RiskRatio riskRatio) {
+        switch(riskRatio.getMetricName()) {
+            case "STANDARD_DEVIATION":
+                model.setStDev(riskRatio.getDividendAmount());
+                break;
+            case "BETA":
+                model.setBeta(riskRatio.getDividendAmount());
+                break;
+            case "ALPHA":
+                model.setAlpha(riskRatio.getDividendAmount());
+                break;
+            case "SHARPE_RATIO":
+                model.setSharpeRatio(riskRatio.getDividendAmount());
+                break;
+        }
+    }
+
+    /**
+     * Gives the key durations are compared by: trimmed and upper-cased, or null when the
+     * duration is null or blank.
+     */
+    @Nullable
+    private static String normaliseDuration(@Nullable String duration) {
+        if(duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One ratio row from the response; the conversions above read metricName and dividendAmount
+     * for the model fields, and use duration only to pick or group rows.
      */
     static class RiskRatio implements Parcelable {
 
